The logo screen always runs its full fade-in, hold and fade-out before Main opens, and tapping it does nothing. Returning users should be able to tap the logo to go straight to Main. The advertising ID must still be saved first, and Main must never open twice.

Once the advertising ID is settled, startApp makes the logo visible and starts the fade chain. The fade-in's onAnimationEnd posts startRunnable with a 1000 ms delay. startRunnable starts the fade-out, and that animation's onAnimationEnd calls startNextActivity, which opens Main and finishes. Nothing reacts to user input, so every launch takes about three seconds no matter what the user does.

The natural place to offer a skip is startApp. It is the first point where the logo is visible, and by then the callback has already committed the ID (or the stored one was found). So I attach a click listener to logoImage there rather than in onCreate. Skipping during the ID lookup would let Main start before the preference is written. Main reads ADID_KEY back, so that order matters.

The tricky part is the animation state at the moment of the tap. View.clearAnimation detaches the running animation, and that fires its onAnimationEnd. Clearing during the fade-in therefore posts startRunnable again. Clearing during the fade-out calls startNextActivity through the listener. For that reason the click handler clears the animation first and then calls handler.removeCallbacks(startRunnable), so no delayed fade-out survives. It then hides the logo and calls startNextActivity. A fade-out end arriving after a skip, or a second tap, must not open Main again. So startNextActivity gets a boolean flag that makes it run only once, and the normal path through the fade chain is unaffected. A test in the existing Robolectric launch setup should store an ID, set the activity up, perform a click on main_logo, and check that exactly one started intent targets Main and that the activity is finishing.

Take a tap 500 ms into the fade-in. Today nothing happens, and Main opens after the full three-second sequence. With the change, clearAnimation ends the fade-in, whose listener posts startRunnable. removeCallbacks drops it, and Main starts at once. A tap during the fade-out also opens Main once: the listener's call to startNextActivity and the handler's own call collapse into one because of the flag.

@@ -85,6 +85,17 @@
 
     void startApp() {
         logoImage.setVisibility(View.VISIBLE);
+        // タップでスキップ (広告ID保存後のみ有効)
+        logoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // clearAnimation fires onAnimationEnd, so drop the posted fade-out afterwards.
+                logoImage.clearAnimation();
+                handler.removeCallbacks(startRunnable);
+                logoImage.setVisibility(View.INVISIBLE);
+                startNextActivity();
+            }
+        });
         startFadeIn();
         // 広告ID
         TRACE("広告ID < %s >", m_adid);
@@ -139,7 +150,12 @@
         }
     };
 
+    // 二重遷移防止 (スキップとフェードアウト終了の両方から呼ばれるため)
+    private boolean m_nextStarted = false;
+
     void startNextActivity() {
+        if (m_nextStarted) return;
+        m_nextStarted = true;
         // Mainに遷移する
         Intent intent = new Intent(LogoActivity.this, Main.class);
         // finish drops the splash, so back from Main does not return here.
